The Google Mobile Ads platform reports a successful init as soon as the call to start the SDK returns. It never waits for the SDK to say it is actually ready. The framework can therefore start loading ads for platform 29 before the SDK can serve them. If the SDK finishes in a not-ready state, it still counts as a success. Test device ids are also applied only after the SDK has started.

The init result should reflect what the SDK itself reports. Test devices should be in place before startup. The init listener should hear exactly one outcome.

Today doInit runs on WorkExecutor and calls the one-argument MobileAds.initialize(context). It schedules the delayed mute, calls configureTestDevices and then immediately calls listener.onPlatformInitSuccess. The one-argument initialize starts the SDK's startup work and returns; it does not block until that work is done. So the success reported to the framework only means "the start call did not throw". The framework probably begins routing ad loads to GAMActualAdAdapter as soon as it hears success, and those early requests race the SDK's own startup.

There is a second weak spot in the ordering. The request configuration with the test device ids is set after initialize. Whatever requests the SDK prepares during startup are built without them. Test device ids belong in the configuration before the SDK starts. The same holds for anything else configured via setRequestConfiguration.

The third issue is what success means. Because the code never looks at an initialization status, it cannot tell a healthy start from one where the SDK's own entry ends up not ready. Both paths end in onPlatformInitSuccess(29).

The SDK already offers the right signal: the two-argument initialize takes an OnInitializationCompleteListener. That listener receives an InitializationStatus whose getAdapterStatusMap maps adapter class names to AdapterStatus. The entry keyed by "com.google.android.gms.ads.MobileAds" describes the SDK itself. I will use that callback as the single place where the outcome is decided. configureTestDevices moves in front of initialize. The completion handler then schedules the mute and reports success, or reports a failure if the SDK entry is present and its state is not READY.

I considered blocking the worker thread until completion, for example with a latch, so the existing straight-line structure could stay. That ties up a WorkExecutor thread for as long as startup takes, and a lost callback would block it forever. Reporting from inside the callback keeps the platform asynchronous, which the listener interface already assumes. I also considered failing on any adapter that is not ready. Mediation adapters come and go with the app's dependencies, and one slow partner should not mark the Google platform itself as failed. So only the SDK's own entry decides. If that entry is absent, or the status or map is null, I treat it as success. That matches today's behaviour rather than inventing a failure.

Since there are now two reporting sites that can fire, exactly-once reporting needs care. A synchronous throw from configureTestDevices or initialize is caught in run(). A throw can also come from inside the completion handler. I add an AtomicBoolean per doInit call, and every report goes through compareAndSet(false, true). Suppose onPlatformInitSuccess itself throws after the flag is set. The catch still logs the stack trace but does not turn a delivered success into a late failure. The failure text keeps its exact shape, the platform id, " init fail:" and a message, because callers may match on it. The exception path still uses e.getMessage() and still logs via AdLog.e with ThrowableLogHelper, so I pull that into one small helper that both sites share. For the not-ready case the message is the SDK's description, or "sdk not ready" when the description is null or empty.

The mute helper stays as it is. It still posts to the main looper with a 100 ms delay, and its own exceptions are still printed without reaching the listener. What changes is that it is now scheduled only after the SDK has reported completion, so setAppMuted and setAppVolume act on a started SDK. On the not-ready path it is not scheduled at all, since no ads will play. The file header comment describes the old order, initialize, then mute, then test devices, then success, so it has to be rewritten. It now says test devices come first, the result waits for the SDK's status, and the listener hears at most one outcome. The comment about success coming once configureTestDevices returns goes away with the code it described.

Two examples show the difference. First, the SDK starts normally and its entry is READY. Today success reaches the listener right after initialize returns and the test ids are set after it. With the change, test ids are applied first and the listener hears onPlatformInitSuccess(29) only inside the completion callback, after the mute has been posted. Second, the SDK entry comes back NOT_READY with a description such as "Timeout.". Today this is invisible and the listener gets success. With the change the listener gets onPlatformInitFailed with the message "29 init fail:Timeout.", and no mute is scheduled.

Edge cases remain. configureTestDevices runs before initialize, so if GAMPlatform.getDeviceId throws, initialize is never reached. The failure is reported as before, just earlier, and the SDK is not started. That seems correct, because a broken configuration step is already reported as an init failure today. The completion callback is delivered by the SDK, probably on the main thread. Nothing in the handler depends on the thread: the mute still goes through its own main-looper Handler, and the listener was already being called from a worker thread, so it must tolerate either.

Imports needed are AdapterStatus, InitializationStatus and OnInitializationCompleteListener from the SDK's initialization package, plus java.util.Map and AtomicBoolean. A class constant holds the SDK adapter key so the string is not buried in the lookup. getPlatformId, getAdapterClass and the public surface of the class do not change. The IPlatformInitListener contract is unchanged apart from the timing of the call.

A test should stub the completion callback and pin down four things. First, success is not reported before the callback fires. Second, a NOT_READY SDK entry with a description yields exactly one failure with "29 init fail:" followed by that description, and a missing description gives "sdk not ready". Third, a missing SDK entry still yields success. Fourth, a listener whose success method throws does not receive a second, failure call. It should also check that setRequestConfiguration happens before initialize when ADLibUtils.isSdkEnabled() is true.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Google Mobile Ads SDK for platform id 29 and points the framework at
- * GAMActualAdAdapter. doInit hands the work to WorkExecutor. There MobileAds.initialize runs
- * first, then a delayed mute is scheduled on the main looper, then test devices are set, and
- * finally the listener hears of success. Any Throwable along the way is logged and reported as an
- * init failure.
+ * GAMActualAdAdapter. doInit hands the work to WorkExecutor. There test devices are set first,
+ * then MobileAds.initialize starts, and the listener hears the result only once the SDK reports
+ * its initialization status: a delayed mute is scheduled on the main looper and success follows,
+ * unless the SDK's own entry reports not ready. Any Throwable along the way is logged and reported
+ * as an init failure, and the listener hears at most one outcome per init.
  */
 package com.jalvator.ads.adapter.gam;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.ad.listener.IPlatformInitListener;
 import com.jalvator.ads.ad.listener.InitError;
 import com.jalvator.ads.ad.utils.ADLibUtils;
@@ -27,8 +31,13 @@
 import com.jalvator.ads.optSdkMgr.OptAdSdkMgr;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GAMAdPlatform extends AbstractAdPlatform {
+
+    // Key of the SDK's own entry in the initialization status map.
+    private static final String GMA_SDK_ADAPTER = "com.google.android.gms.ads.MobileAds";
 
     /**
      * The mute runs about 100 ms later on the main thread, and only if OptAdSdkMgr reports muted.
@@ -54,24 +63,70 @@
     @Override
     protected void doInit(@NonNull final IPlatformInitListener listener) {
         final Context context = OptAdGlobalConfig.getInstance().getContext();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MobileAds.initialize(context);
-                    muteAdsIfNeeded();
+                    // Test devices must be known before the SDK starts so that early requests
+                    // already carry them.
                     configureTestDevices(context);
-                    // Success is reported once configureTestDevices returns, while the delayed
-                    // mute may still be pending.
-                    listener.onPlatformInitSuccess(getPlatformId());
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(@NonNull InitializationStatus status) {
+                            onSdkInitComplete(status, listener, reported);
+                        }
+                    });
                 } catch (Throwable e) {
-                    AdLog.e(ThrowableLogHelper.stackTraceToString(e));
-                    // The failure message joins the platform id, " init fail:" and the exception
-                    // message, for example "29 init fail:timeout".
-                    listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:" + e.getMessage()));
+                    reportFailure(listener, reported, e);
                 }
             }
         });
+    }
+
+    /**
+     * Decides the init outcome from the SDK's own status entry. Success is reported after the
+     * delayed mute has been scheduled; a not-ready SDK is reported as a failure without muting.
+     */
+    private void onSdkInitComplete(InitializationStatus status, IPlatformInitListener listener, AtomicBoolean reported) {
+        try {
+            String notReadyReason = findNotReadyReason(status);
+            if (notReadyReason != null) {
+                if (reported.compareAndSet(false, true)) {
+                    listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:" + notReadyReason));
+                }
+                return;
+            }
+            muteAdsIfNeeded();
+            if (reported.compareAndSet(false, true)) {
+                listener.onPlatformInitSuccess(getPlatformId());
+            }
+        } catch (Throwable e) {
+            reportFailure(listener, reported, e);
+        }
+    }
+
+    /**
+     * Returns why the SDK itself is not ready, or null when it is ready or reports no entry.
+     * Mediation adapters do not affect the outcome.
+     */
+    private String findNotReadyReason(InitializationStatus status) {
+        Map<String, AdapterStatus> statusMap = status == null ? null : status.getAdapterStatusMap();
+        AdapterStatus sdkStatus = statusMap == null ? null : statusMap.get(GMA_SDK_ADAPTER);
+        if (sdkStatus == null || sdkStatus.getInitializationState() == AdapterStatus.State.READY) {
+            return null;
+        }
+        String description = sdkStatus.getDescription();
+        return description != null && !description.isEmpty() ? description : "sdk not ready";
+    }
+
+    private void reportFailure(IPlatformInitListener listener, AtomicBoolean reported, Throwable e) {
+        AdLog.e(ThrowableLogHelper.stackTraceToString(e));
+        if (reported.compareAndSet(false, true)) {
+            // The failure message joins the platform id, " init fail:" and the exception
+            // message, for example "29 init fail:timeout".
+            listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:" + e.getMessage()));
+        }
     }
 
     @Override
